Creating a `RoutingCallback` means passing a bare number and an untyped object. Nothing at the call site says which number belongs to which callback. A wrong number, a wrong target, or an instance handed to the wrong kind of consumer all compile and only go wrong when the callback fires.

Callers should be able to ask for each callback this class offers by name, with the proper target type checked by the compiler, and get back something usable only in that role. Existing code that uses the constructor with numbers must keep behaving exactly as it does now.

`RoutingCallback` implements seven interfaces at once and stores just two things, an `int kind` and an `Object target`. The constructor accepts any pair. Which callback an instance really is depends on a convention between the number, the runtime class of the target, and the interface through which the instance is later called. None of that is expressed in types.

The weak spot is the two methods that branch on `kind`. In `apply`, 0 goes to `VDApi.invokeConfirmAuthLambda` and everything else falls to `default`, which calls `QuestionRadioFragment.deleteUserAnswers`. In the Consumer `accept`, 2 goes to `TripManager.acceptFirstUpdateDriveInfo` and everything else falls to `default`, which casts the target to `com.uber.rxdogtag.c_2`. The same field therefore means different things depending on the method, and the class comment already admits that an instance built for one does not do the intended work as the other.

Take `new RoutingCallback(0, api)` with a `VDApi`. As a `Function` it is right: `apply` takes the 0 branch. Handed to something that wants a `Consumer`, it still compiles, because the class implements both. `accept` finds that 0 is not 2, goes to `default`, and tries to cast the `VDApi` to `com.uber.rxdogtag.c_2`. Those types are probably unrelated, so this ends in a `ClassCastException` at the moment the callback fires, far from the line that made the mistake.

The second example is a wrong number. `new RoutingCallback(0, fragment)` with a `QuestionRadioFragment` also compiles, and `apply` then casts the fragment to `VDApi` and most likely fails. The caller needed any number other than 0, which is hard to guess from the constructor's signature. With a named creator, `deleteUserAnswers(fragment)` stores kind 1, `apply` reaches the deletion branch, and passing a `VDApi` there by mistake is rejected by the compiler.

So I want one static creator per role, each with a typed parameter, and each returning the single interface for that role instead of `RoutingCallback`. The return type is the important part. `confirmAuth(api)` is declared as `Function`, so giving it to a method that takes a `Consumer` no longer compiles. If the creators returned `RoutingCallback`, the names would read better but the mix-up between `apply` and `accept` would remain possible.

I considered making the switches strict, throwing on a kind that does not belong to the method. That would turn some mistakes into clearer errors, but it changes what today's callers get: both `default` branches accept any other number, and I have no basis for assuming which numbers are in use. It would also still report the mistake only at run time. Splitting the class into one class per role would be cleaner in the end, but it breaks whoever constructs this class, so it does not belong in a compatible change.

The numbers get private constants. `KIND_CONFIRM_AUTH` has to be 0 and `KIND_FIRST_DRIVE_INFO` has to be 2, because those are the values the switches already test. For the two roles that currently live in `default` I pick the free values 1 and 3. Since 1 and 3 already fall through to `default` in their own methods, an instance created with those numbers through the constructor lands in the same branch as before.

I list `KIND_DELETE_USER_ANSWERS` and `KIND_REPORT_ERRORS` as explicit labels directly above `default`. They share its body, so they change nothing at run time, but they show a reader which role the fallback serves. The `default` labels stay, so a number such as 7 passed to the constructor still deletes answers through `apply` and is still treated as an error in `accept`. The comment in `accept` has to be reworded to speak of the names, while keeping the warning that every other number counts as an error.

The class comment says the remaining methods ignore `kind`. For those four roles, the task continuation, the block callback, the component handler and the listener event, the creators still have to store something. I use `KIND_UNUSED` with the value -1, so it is not confused with one of the four meaningful numbers. Their benefit is purely the typed target and the narrow return type, but leaving them out would mean half the class still needs the untyped constructor.

Some limits remain, and I accept them. The constructor stays public, so the old style of construction and its mistakes are still possible there. A caller can also cast the returned `Function` to `Consumer` on purpose. The creators do no null check: a null target is stored just as the constructor stores it and surfaces only once the callback uses it. The `kind` and `target` fields remain public and final with the same meaning, so code that reads them is not affected.

Every parameter and return type is already named in this class, so no import is needed. The interfaces are used raw here, as in the `implements` clause, and the creators return them raw too. Adding type arguments would be a separate job and would depend on signatures I would still have to check. For `com.uber.rxdogtag.c_2` I keep the fully qualified name that the cast in `accept` uses.

Tests should pin two things. First, each creator returns an instance whose `kind` and `target` are as expected: 0, 1, 2 and 3 for the four branching roles, -1 for the rest, and the very object that was passed in. Second, the constructor path is unchanged: 0 reaches the confirm branch in `apply`, 2 reaches the `TripManager` branch in `accept`, and an arbitrary number such as 7 reaches `default` in both. The compile-time guarantee cannot be asserted in an ordinary unit test, but assigning each result to its declared interface documents it well enough.

@@ -5,6 +5,10 @@
  * the Consumer `accept` branch on `kind`, and the remaining methods ignore it. Because `apply` and
  * `accept` share `kind`, an instance built for one of them does not do the intended work when used
  * as the other.
+ *
+ * The static methods avoid that mix-up: each one creates the callback for a single named role, takes
+ * the target type that role needs, and returns only the interface that role is called through. The
+ * constructor stays available for callers that pass the number themselves.
  */
 package com.talvario.drivewell.api;
 
@@ -41,12 +45,61 @@
 import tasks.TaskContinuation;
 
 public final class RoutingCallback implements Function, Consumer, ListenerSet.Event, DeferredValue.Handler, TaskContinuation, RxDogTag.NonCheckingConsumer, LZ77Compressor.Callback {
+    // Kinds read by apply.
+    private static final int KIND_CONFIRM_AUTH = 0;
+    private static final int KIND_DELETE_USER_ANSWERS = 1;
+    // Kinds read by the Consumer accept.
+    private static final int KIND_FIRST_DRIVE_INFO = 2;
+    private static final int KIND_REPORT_ERRORS = 3;
+    // Stored for the roles whose method does not look at the kind.
+    private static final int KIND_UNUSED = -1;
+
     public final int kind;
     public final Object target;
 
     public RoutingCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Function that hands a ConfirmUserResponse to the given api. */
+    public static Function confirmAuth(VDApi api) {
+        return new RoutingCallback(KIND_CONFIRM_AUTH, api);
+    }
+
+    /** Function that deletes the user answers through the given fragment. */
+    public static Function deleteUserAnswers(QuestionRadioFragment fragment) {
+        return new RoutingCallback(KIND_DELETE_USER_ANSWERS, fragment);
+    }
+
+    /** Consumer that passes the first drive info update to TripManager for the given host. */
+    public static Consumer firstDriveInfo(AnnouncementViewHolderHost host) {
+        return new RoutingCallback(KIND_FIRST_DRIVE_INFO, host);
+    }
+
+    /** Consumer that reports each Throwable it receives to RxDogTag for the given observer. */
+    public static RxDogTag.NonCheckingConsumer reportErrors(com.uber.rxdogtag.c_2 errorObserver) {
+        return new RoutingCallback(KIND_REPORT_ERRORS, errorObserver);
+    }
+
+    /** Continuation that copies the outcome of a finished task into the given completion. */
+    public static TaskContinuation copyOutcomeTo(TaskCompletion completion) {
+        return new RoutingCallback(KIND_UNUSED, completion);
+    }
+
+    /** Compressor callback that passes each block to the given stream. */
+    public static LZ77Compressor.Callback writeBlocksTo(SnappyCompressorOutputStream stream) {
+        return new RoutingCallback(KIND_UNUSED, stream);
+    }
+
+    /** Handler that stores the provided component in the given holder. */
+    public static DeferredValue.Handler storeComponentIn(ComponentHolder holder) {
+        return new RoutingCallback(KIND_UNUSED, holder);
+    }
+
+    /** Event that notifies a listener from the given state. */
+    public static ListenerSet.Event notifyListener(b1_2 state) {
+        return new RoutingCallback(KIND_UNUSED, state);
     }
 
     @Override
@@ -74,8 +127,10 @@
 @Override // io.reactivex.functions.Function
 public final Object apply(Object value) {
         switch (this.kind) {
-        case 0:
+        case KIND_CONFIRM_AUTH:
         return VDApi.invokeConfirmAuthLambda((VDApi) this.target, (ConfirmUserResponse) value);
+        // Any other number given to the constructor also deletes the answers.
+        case KIND_DELETE_USER_ANSWERS:
 default:
         return QuestionRadioFragment.deleteUserAnswers((QuestionRadioFragment) this.target, (UserAnswersDao) value);
         }
@@ -84,11 +139,12 @@
 @Override // io.reactivex.functions.Consumer, RxDogTag.NonCheckingConsumer
 public final void accept(Object value) {
         switch (this.kind) {
-        // Only kind 2 routes to TripManager. Every other kind, including 0, which `apply` uses, is
-        // treated as an RxDogTag error and tagged onError.
-        case 2:
+        // Only KIND_FIRST_DRIVE_INFO routes to TripManager. Every other kind, including the ones
+        // that `apply` uses, is treated as an RxDogTag error and tagged onError.
+        case KIND_FIRST_DRIVE_INFO:
         TripManager.acceptFirstUpdateDriveInfo((AnnouncementViewHolderHost) this.target, value);
         return;
+        case KIND_REPORT_ERRORS:
 default:
         com.uber.rxdogtag.c_2 errorObserver = (com.uber.rxdogtag.c_2) this.target;
         Throwable error = (Throwable) value;
